The fragment side of the page-state tests is much thinner than the activity side. The reload button on a fragment's network error page is never pressed. A non-empty list result is never shown to clear a fragment's start page. A fragment's refresh failure with items still on screen is never checked against its first-load failure. The fragment's default empty page is never checked. Nothing proves that a fragment's reload reaches only that fragment's initData and leaves the activity's alone. A regression in any of these fragment paths would go unnoticed, so each should get the same checks the activity gets.

The header comment says the reload buttons must restore content and call initData again, and that the tests count this through Screen.calls or Page.loads. For fragments only half of that is exercised. In fragmentPageStates the empty page's reload is clicked and f.loads goes to 2. The test then shows the error page with a FIRSTLOAD failure and a null list, checks the "断网了" text, and stops. The error page's reload button for a fragment is never pressed. So the claim that both pages restore content and reload applies on the fragment side only to the empty page.

There is a second gap in the same test. After showCommentStratView(f) and isShowStartView(), the test goes straight to a null list. A successful non-empty result for a fragment is never shown, so nothing checks that such a result clears the start page down to bare content. I want one more call there, showListNetSuccess(f, Arrays.asList(1), "没有车"), followed by assertContentOnly(). The text argument should be ignored when the list has items. The null-list case that follows still shows the empty page with "没有车", so the existing checks keep their meaning.

At the end of fragmentPageStates I press reload on the error page, assert content only, and expect f.loads to be 3. I also count "initData" in s.calls and expect it to stay at 1. That sharpens the reload contract: a fragment's reload must call that fragment's initData, never the activity's. With the current assertions the test ends with f.loads at 2 and nothing said about the error page's button. With the new ones it ends with 3 loads and exactly one activity initData, the one from creation. If the util ever routed a fragment reload to the host activity, the count would read 3 and the test would catch it. I am adding this as a requirement, so I also extend the header comment to state it.

Next is the list-failure behaviour by load state. For a fragment the only failure exercised is FIRSTLOAD with no items. The distinction that matters in practice is a refresh that fails while items are still on screen. That should keep the content and show a toast, while a first load fails to the error page whether or not there are items. I write a new test, fragmentListFailureByLoadState, that adds a visible Page and starts from the loading page. A REFRESH failure with Arrays.asList(1) must leave content only, and CustomToastTest.toastText() must read "断网了". A REFRESH failure with a null list must show the error page and bring ShadowToast.shownToastCount() to 2. After showCommentContentView(), a FIRSTLOAD failure with items must show the error page and leave the count at 2. To finish, f.loads must still be 1: failures must not trigger a load, and the only load came from being added visible.

I considered turning the activity test into a loop over both hosts. The util is called through separate overloads for an activity and a fragment, though, and the failure map helper and page() already make each case short. A loop would need a common host type the util does not take, and the fragment cases also need their own load counter. Separate tests that mirror the activity cases are simpler and read the same way as the rest of the file.

I also want a fragment test for the default empty page. showCommentEmptyView(f) is called today only on a detached fragment, where it falls back to content. For an attached fragment I check that the image was created from R.drawable.empty_util_default and that the text reads "暂无数据". Then I run the sequence of an empty page followed by a failed load: a FIRSTLOAD failure with a null list shows "断网了" on the error page, and a second showCommentEmptyView(f) brings back "暂无数据". That proves the error page does not linger over the empty page. Clicking reload there must return to content only and bring f.loads from 1 to 2.

For overloads I keep to the fragment calls the file already makes. These are showCommentLoadingView(f), showListNetSuccess(f, list, text), showListNetFailed(f, map, list) and showCommentEmptyView(f). I do not reach for an image-and-text empty page or a custom error message on a fragment, because I have not seen those overloads used with a fragment. Passing Arrays.asList(1) where null was passed before probably matches a List parameter, the same one the activity overload takes.

Some edge cases depend on the test setup. Toast counts are per test because Robolectric resets the shadow state, so starting the new failure test at zero toasts is safe. page() asserts that only one child is visible, so every text() and image() read also proves the other pages are hidden. assertContentOnly() additionally proves the state pages were removed from the parent. addPage(false) commits the fragment visible, and fragmentPageStates already shows this gives exactly one load, which is the baseline both new tests count from.

No names change and no existing assertion is loosened. The helpers, the Screen and Page classes and the existing expectations stay as they are. The new calls sit after or between existing checks without altering what those checks see. The one behavioural claim I add, that a fragment reload leaves the activity's initData count alone, is written into the header comment so it reads as part of the contract rather than as an incidental check.

@@ -3,7 +3,8 @@
  * on an activity and on lazily loaded fragments. Each test gets a fresh Screen whose layout holds
  * one TextView, content, and the util is bound to it. The state pages sit beside content in the
  * same parent, and page() finds the one child left visible. Reload buttons must restore content
- * and call initData again, which the tests count through Screen.calls or Page.loads.
+ * and call initData again, which the tests count through Screen.calls or Page.loads. A fragment's
+ * reload must reach only that fragment's initData, never the activity's.
  */
 package com.alveza.cdgj.base;
 
@@ -221,6 +222,9 @@
         assertTrue(u.isShowCommentLoadingView(f));
         u.showCommentStratView(f);
         assertTrue(u.isShowStartView());
+        // A non-empty list clears the start page back to content and ignores the text.
+        u.showListNetSuccess(f, Arrays.asList(1), "没有车");
+        assertContentOnly();
         // A null list takes the empty page with the given text.
         u.showListNetSuccess(f, null, "没有车");
         assertEquals("没有车", text(R.id.ivCartNull));
@@ -229,6 +233,34 @@
         assertEquals(2, f.loads);
         u.showListNetFailed(f, failed(ListLoadStateEnum.FIRSTLOAD), null);
         assertEquals("断网了", text(R.id.errorText));
+        page().findViewById(R.id.reload).performClick();
+        assertContentOnly();
+        assertEquals(3, f.loads);
+        // The fragment's reloads never reach the activity, which keeps its one initData from
+        // creation.
+        assertEquals(1, Collections.frequency(s.calls, "initData"));
+    }
+
+    @Test
+    public void fragmentListFailureByLoadState() {
+        Page f = addPage(false);
+        u.showCommentLoadingView(f);
+        // As on the activity, a refresh that fails while the list still has items keeps the
+        // content and shows the message as a toast.
+        u.showListNetFailed(f, failed(ListLoadStateEnum.REFRESH), Arrays.asList(1));
+        assertContentOnly();
+        assertEquals("断网了", CustomToastTest.toastText());
+        // With no items the refresh failure shows the error page and a second toast.
+        u.showListNetFailed(f, failed(ListLoadStateEnum.REFRESH), null);
+        assertEquals("断网了", text(R.id.errorText));
+        assertEquals(2, ShadowToast.shownToastCount());
+        u.showCommentContentView();
+        // A first load fails to the error page even with items and shows no toast.
+        u.showListNetFailed(f, failed(ListLoadStateEnum.FIRSTLOAD), Arrays.asList(1));
+        assertEquals("断网了", text(R.id.errorText));
+        assertEquals(2, ShadowToast.shownToastCount());
+        // No failure loads again; the one load came from being added visible.
+        assertEquals(1, f.loads);
     }
 
     @Test
@@ -251,4 +283,21 @@
         u.showCommentEmptyView(f);
         assertContentOnly();
     }
+
+    @Test
+    public void fragmentEmptyPageTakesDefaultImageAndText() {
+        Page f = addPage(false);
+        u.showCommentEmptyView(f);
+        assertEquals(R.drawable.empty_util_default, image());
+        assertEquals("暂无数据", text(R.id.ivCartNull));
+        // A failed first load over the empty page shows the error page, and the empty page comes
+        // back after it.
+        u.showListNetFailed(f, failed(ListLoadStateEnum.FIRSTLOAD), null);
+        assertEquals("断网了", text(R.id.errorText));
+        u.showCommentEmptyView(f);
+        assertEquals("暂无数据", text(R.id.ivCartNull));
+        page().findViewById(R.id.reload).performClick();
+        assertContentOnly();
+        assertEquals(2, f.loads);
+    }
 }
